A passenger fare entry carries per-passenger amounts, loyalty points and a multiplier, but it cannot say what the whole group pays or what a discount saves. Every screen that needs this must do its own boxed arithmetic. The entry should answer for itself: the group total of each fare and of the points, and the saving of discounted against published fare per passenger, for the group and as a whole percentage. Decimal amounts must come out exact. Missing or unusable inputs, including a negative multiplier or non-positive discounted fare, must give "unknown", never zero. Stored values, JSON and existing accessors stay unchanged.

The class today is a pure holder. Its own header says that it computes no totals and keeps no relation between the fare fields, and the comment on the multiplier tells whoever reads it to check for null before multiplying. So the entry holds everything needed to answer "what does this group pay", yet it hands the work, and the traps that come with it, to its callers.

That matters because the inputs are easy to misuse. The amounts are boxed Double values and the multiplier is a boxed Integer, and each may be null when the response omits the key. A caller that writes the obvious product of getFareAmount() and getMultiplier() gets a NullPointerException on an incomplete entry. A caller that guards by substituting zero shows a free flight instead. I know that the flight search code passes getFareAmount() straight on as a total amount, which is the figure for one entry with no multiplier applied; I leave that caller alone, but it shows that the question of totals comes up.

I read the multiplier as the number of passengers the entry covers. That is an inference from the name, from its place beside a passenger type and from the existing comment about multiplying, so it is probably right, but it should be confirmed against the service before a screen relies on it. The new comments state that reading openly, so a wrong guess is easy to find.

The arithmetic belongs in this class and not in a helper elsewhere, because the rules about missing values are rules about these fields. Persisting totals as extra fields is the other option, and I reject it: a new instance field would alter the Realm schema and be picked up by the JSON mapping, and a stored total could go stale when setFareAmount or setMultiplier is called later. Methods that compute on demand carry neither cost and always reflect the current values.

Every new method reads through realmGet$ and never touches a field directly. The header explains why: a Realm-managed subclass supplies stored values in place of the fields. A total computed from the plain fareAmount field could look right on an unmanaged object and come back null on a managed one. Going through the accessors makes both cases behave alike.

All totals share one private method, multiplyByPassengers. It returns null if the amount is missing, if the multiplier is missing, or if the multiplier is negative. A multiplier of zero is allowed and gives zero, since an entry that covers nobody does cost nothing. The setter keeps accepting any Integer, as its comment promises; only the derived values treat a negative count as unknown. Rejecting it in the setter would change what callers and the Realm layer may do today.

I compute with BigDecimal built by BigDecimal.valueOf, which starts from the decimal text of the double. Take a fareAmount of 1.1 and a multiplier of 3. Under the present lines a caller multiplies the two and gets 3.3000000000000003. With getTotalFareAmount() the product is taken in decimal and comes back as 3.3. I do not round to two places, because the entry holds no currency and some currencies have no minor unit or have three digits of it. Formatting stays with the screen.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Nothing in the accessors prevents such a value from being set, so toDecimal turns those into null along with a plain null. The effect is that a broken amount reads as unknown, the same as a missing one, and the new getters do not throw for it.

For the saving I compare publishedFare with discountedFare. The names make them the natural pair. Comparing publishedFare with fareAmount is tempting, but fareAmount may well include charges on top of the fare, in which case the difference would mix taxes with discounts and often be negative. The comment on publishedFare says that nothing checks one of its three amounts against another; that stays true of those three, and I extend it to say which pair the saving methods do compare.

The awkward input is a discounted fare of zero. A service could send zero to mean "no discount applies", and then a naive subtraction would announce the entire published fare as saved. I cannot settle from this class which meaning the service intends, so I take the cautious side: a discounted fare that is not above zero gives an unknown saving. A truly free fare then shows no saving, which understates the offer but never advertises a false one. When the discounted fare is at or above the published one, the saving is zero and not negative.

As an example, take a publishedFare of 5000.0, a discountedFare of 4250.0 and a multiplier of 3. At present the entry returns just those three numbers. With the new methods the saving per passenger is 750.0, the group saving is 2250.0 and the percentage is 15. If the multiplier is missing, the group saving becomes null, while the per-passenger saving and the percentage still come out, because neither depends on it.

The percentage is a whole number and is truncated, so 3000.0 against 2000.0 gives 33. Rounding up could claim a better discount than the passenger gets. Division is safe by construction: a zero saving returns early, and a positive saving over a positive discounted fare means that the published fare is itself above zero. For the same reason the result stays below 100. A saving under one percent reports 0, so hasDiscountSaving() looks at the amount itself and not at the percentage.

Existing callers should see no difference. No current getter or setter body changes, no field or serialized name changes, and the new numeric results are boxed so that null can still mean unknown, as it does for the amounts. Whoever adopts the new getters must check for null before unboxing, and the comments say so. The header, the multiplier comments and the published fare comment have to move with the code, as the header's claim that the class computes nothing would otherwise be false.

A test should pin down the 1.1 by 3 case, since it catches a slide back to double arithmetic, and the 5000.0 against 4250.0 case for all the saving methods. It should also cover a missing amount, a missing multiplier, multipliers of zero and minus one, a NaN amount, a discounted fare of zero, and a discounted fare above the published one. The last should give a saving of zero, not null. A further check that setting a new multiplier alters the next total would confirm that nothing is held over between calls.

@@ -2,9 +2,13 @@
  * Describes fare availability for one passenger type: several fare amounts, discount codes,
  * loyalty points, a multiplier and a list of service charges, all read from JSON by Gson and
  * persisted with Realm. Amounts are boxed Double and Integer values, so a key missing from the
- * response stays null instead of becoming zero. The class only stores these values. It computes no
- * totals and keeps no relation between the fare fields. Access flows through realmGet$ and
- * realmSet$ so that a Realm-managed subclass can supply stored values in place of the fields.
+ * response stays null instead of becoming zero. Access flows through realmGet$ and realmSet$ so
+ * that a Realm-managed subclass can supply stored values in place of the fields.
+ *
+ * Besides the stored values the class derives group totals (an amount times the multiplier) and the
+ * saving of the discounted fare against the published fare. Derived values are computed on each
+ * call and never stored, so they add nothing to the JSON or to the Realm schema. When an input is
+ * missing or unusable, the derived value is null, not zero.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.response;
 
@@ -16,6 +20,9 @@
 import io.realm.in_solsavia_android_data_local_searchFlights_model_result_response_PassengerFareAvailabilityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PassengerFareAvailability extends RealmObject
         implements in_solsavia_android_data_local_searchFlights_model_result_response_PassengerFareAvailabilityRealmProxyInterface {
 
@@ -41,8 +48,9 @@
     private Double loyaltyPoints;
 
     /**
-     * This is an Integer, not an int, for the same reason: a missing key yields null, not 0, so
-     * check it before multiplying.
+     * The number of passengers this entry covers. This is an Integer, not an int, for the same
+     * reason: a missing key yields null, not 0. The getTotal methods handle that case; any other
+     * code has to check it before multiplying.
      */
     @SerializedName("multiplier")
     @Expose
@@ -58,7 +66,8 @@
 
     /**
      * publishedFare, revenueFare and fareAmount are held independently; nothing here checks that
-     * one equals or exceeds another.
+     * one equals or exceeds another. The saving methods compare publishedFare with discountedFare
+     * only, and they change neither.
      */
     @SerializedName("publishedFare")
     @Expose
@@ -98,6 +107,14 @@
         realmSet$discountedFare(discountedFare);
     }
 
+    /**
+     * Returns the discounted fare for all passengers of this entry, or null when the fare or the
+     * multiplier is missing or unusable.
+     */
+    public Double getTotalDiscountedFare() {
+        return multiplyByPassengers(realmGet$discountedFare());
+    }
+
     public Double getFareAmount() {
         return realmGet$fareAmount();
     }
@@ -106,6 +123,15 @@
         realmSet$fareAmount(fareAmount);
     }
 
+    /**
+     * Returns the fare amount for all passengers of this entry, where getFareAmount gives the
+     * amount for one. The result is null when the amount or the multiplier is missing or unusable,
+     * so check it before unboxing.
+     */
+    public Double getTotalFareAmount() {
+        return multiplyByPassengers(realmGet$fareAmount());
+    }
+
     public String getFareDiscountCode() {
         return realmGet$fareDiscountCode();
     }
@@ -122,6 +148,14 @@
         realmSet$loyaltyPoints(loyaltyPoints);
     }
 
+    /**
+     * Returns the loyalty points for all passengers of this entry, or null when the points or the
+     * multiplier are missing or unusable.
+     */
+    public Double getTotalLoyaltyPoints() {
+        return multiplyByPassengers(realmGet$loyaltyPoints());
+    }
+
     public Integer getMultiplier() {
         return realmGet$multiplier();
     }
@@ -154,6 +188,64 @@
         realmSet$publishedFare(publishedFare);
     }
 
+    /**
+     * Returns the published fare for all passengers of this entry, or null when the fare or the
+     * multiplier is missing or unusable.
+     */
+    public Double getTotalPublishedFare() {
+        return multiplyByPassengers(realmGet$publishedFare());
+    }
+
+    /**
+     * Returns how much one passenger saves with the discounted fare against the published fare.
+     * The result is 0 when the discounted fare is not the lower one, and null when the saving is
+     * unknown; computeSaving describes when that is.
+     */
+    public Double getDiscountSaving() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.doubleValue();
+    }
+
+    /**
+     * Returns the saving for all passengers of this entry, or null when the saving is unknown or
+     * the multiplier is missing or negative.
+     */
+    public Double getTotalDiscountSaving() {
+        return multiplyByPassengers(getDiscountSaving());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the published fare, or null when the saving is
+     * unknown. Fractions are cut off, so the discount is never overstated and a saving below one
+     * percent gives 0; use hasDiscountSaving to find out whether there is any saving.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return null;
+        }
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies publishedFare > discountedFare > 0, so the divisor is not zero
+        BigDecimal published = toDecimal(realmGet$publishedFare());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(published, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Tells whether the discounted fare is known to be lower than the published fare. An unknown
+     * saving counts as none.
+     */
+    public boolean hasDiscountSaving() {
+        BigDecimal saving = computeSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public Double getRevenueFare() {
         return realmGet$revenueFare();
     }
@@ -163,6 +255,14 @@
     }
 
     /**
+     * Returns the revenue fare for all passengers of this entry, or null when the fare or the
+     * multiplier is missing or unusable.
+     */
+    public Double getTotalRevenueFare() {
+        return multiplyByPassengers(realmGet$revenueFare());
+    }
+
+    /**
      * On an unmanaged object the held list itself is returned, so adding a charge through it
      * changes this fare record.
      */
@@ -249,7 +349,8 @@
     }
 
     /**
-     * Accepts any Integer, including null or negative values; no range is enforced.
+     * Accepts any Integer, including null or negative values; no range is enforced. With either of
+     * those the group totals are null.
      */
     @Override
     public void realmSet$multiplier(Integer multiplier) {
@@ -284,4 +385,44 @@
     public void realmSet$serviceCharges(RealmList<ServiceCharges> serviceCharges) {
         this.serviceCharges = serviceCharges;
     }
+
+    /**
+     * Multiplies a per-passenger amount by the multiplier. The result is null when the amount is
+     * unusable or the multiplier is null or negative; a multiplier of 0 gives 0. The product is
+     * not rounded, because this entry does not know its currency.
+     */
+    private Double multiplyByPassengers(Double amount) {
+        BigDecimal perPassenger = toDecimal(amount);
+        Integer passengers = realmGet$multiplier();
+        if (perPassenger == null || passengers == null || passengers < 0) {
+            return null;
+        }
+        return perPassenger.multiply(BigDecimal.valueOf(passengers.longValue())).doubleValue();
+    }
+
+    /**
+     * Subtracts the discounted fare from the published fare, with 0 as the lowest result. The
+     * saving is unknown, and null, when either fare is unusable. It is also unknown when the
+     * discounted fare is 0 or less, since that may only mean that no discount applies, and the
+     * whole published fare must not be shown as saved.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal published = toDecimal(realmGet$publishedFare());
+        BigDecimal discounted = toDecimal(realmGet$discountedFare());
+        if (published == null || discounted == null || discounted.signum() <= 0) {
+            return null;
+        }
+        return published.subtract(discounted).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Converts an amount to its decimal value, so that 1.1 times 3 is 3.3 and not
+     * 3.3000000000000003. Null, NaN and infinite amounts are unusable and give null.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
